The map list is always ordered purely by locale. In a long list of maps, a user who only cares about a few regions has to scroll to them every time, and the adapter gives no way to keep those regions at the top. Let the owner of the adapter supply the isos of the entries that should come first. Those entries are listed before all others, both groups stay in locale order, and the choice survives list refreshes and inserts. Changing it on a populated list should move the affected rows without redrawing everything. With no isos supplied, nothing changes.

The adapter has exactly one ordering. Both insertItem and setMapList change mapList, call mapList.localeAwareSort(collator) and then notifyDataSetChanged(). Nothing in that sequence takes a preference from outside, so an entry's row depends only on where the locale sort puts it. A caller cannot work around this by passing an already ordered collection to setMapList, because the sort discards the incoming order. The same applies to insertItem, where the position argument does not survive the sort. The preference therefore has to live in the adapter, next to the sort.

An entry needs an identity that outlasts a single MapEntry object. setMapList already answers that question: it carries the selected flag over by looking for an old entry whose iso equals the new one's. I use the same key, so the adapter remembers a set of isos, not a set of entry objects. When a refresh brings new objects for the same maps, they are still recognised. An iso that matches nothing yet is harmless, and it takes effect once an entry with that iso arrives.

I considered accepting an arbitrary predicate on MapEntry instead. It would be more flexible, but its answer could depend on mutable state such as selected, and then the order would become stale whenever that state changed without a sort. A set of isos gives a fixed answer until someone replaces the set. I also considered a flag on MapEntry, similar to selected, but that would need another carry-over step in setMapList and a change to a class outside this adapter.

For the ordering itself I keep localeAwareSort and follow it with sortByDescending on whether the iso is in the set. In Kotlin that sort is documented as stable, and true ranks above false when descending, so the pinned entries move to the front and each group keeps the locale order it has just been given. This leaves the shared sorting helper alone. The second pass is skipped when the set is empty, so in that case the operation on mapList is the single call that runs today. Both steps go into one private function, sortMapList, because insertItem and setMapList must never disagree about the order.

Take four entries that the locale sort leaves with the isos AT, CH, DE, FR. Today setMapList always ends with that sequence, whatever the user prefers. With DE pinned, the locale sort gives the same sequence first, then the second pass yields DE, AT, CH, FR. If FR is pinned as well, the result is DE, FR, AT, CH: the pinned pair follows the locale order, not the order in which the isos were supplied. Pinning only an iso that no entry has, say XX, leaves AT, CH, DE, FR as it is.

Changing the pins on a populated list needs its own notification. insertItem and setMapList use notifyDataSetChanged(), which would also be correct here, but it tells the RecyclerView nothing about where rows went, so it cannot animate them. In this operation the entries are the same objects before and after, and only their positions differ. I therefore take a copy of the old order, sort, and let DiffUtil work out the moves. It comes from the recyclerview library the adapter already depends on. For the example above, the DE row goes from position 2 to position 0 and the other three rows are not rebound on account of the change.

The comparison can be simple. Two positions hold the same item when they refer to the same object, and the contents are always equal, because a reorder does not touch any entry. Identity is safer than comparing isos here, since it does not rely on every iso in the list being unique. The old order must be a real copy: mapList is sorted in place, so passing it as both sides would compare the list with itself and report no moves.

setPinnedIsos copies its argument with toSet(), which drops duplicates and keeps later changes to the caller's collection from altering the order unnoticed. If the resulting set equals the current one, the function returns without sorting or notifying. Passing an empty collection removes all pins and brings back the plain locale order, again as moves.

Existing callers should see no difference. OnlineMapsFragmentViewModel still calls setMapList with a collection of values and still loops over getMapList(), and the set of isos starts empty. One point has to be respected by future callers: because the sort works on mapList itself, setPinnedIsos should not be called from inside a loop over the adapter's list. OfflineMapEntriesAdapter extends this class, so it gains the same ability without any work of its own. The class comment lists the functions that change mapList and describes the order, so it has to mention both the new function and the two groups.

A test should pin down the order after setMapList with no pins, with one pin and with two, and then check that a second setMapList with fresh objects keeps the pinned entries first. It should also insert a pinned and an unpinned entry and check where each lands. For setPinnedIsos on a filled list, an AdapterDataObserver can confirm that DE in the example arrives as a move from 2 to 0, that repeating the same isos sends nothing, and that an empty collection restores AT, CH, DE, FR.

@@ -1,14 +1,16 @@
 /*
  * Keeps a locale-sorted list of map entries for a RecyclerView and preserves each entry's selected
  * flag across updates. Every row gets its view model from createViewModel, which subclasses
- * override to supply another view model type. setMapList, insertItem, itemChanged and removeItem
- * change mapList and then send the matching change notification.
+ * override to supply another view model type. setMapList, insertItem, itemChanged, removeItem and
+ * setPinnedIsos change mapList and then send the matching change notification. Entries whose iso is
+ * pinned come before all others, and each of these two groups is locale-sorted on its own.
  */
 package com.brilabex.navi.managemaps.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brilabex.navi.databinding.ItemMapEntryBinding
@@ -29,6 +31,10 @@
      */
     private val collator = Collator.getInstance()
     private val mapList = mutableListOf<MapEntry>()
+    /**
+     * Isos of the entries that are listed first. May contain isos that mapList does not have (yet).
+     */
+    private var pinnedIsos: Set<String> = emptySet()
 
     lateinit var clickListener: MapEntryViewModel.OnClickListener
 
@@ -61,7 +67,7 @@
         // The list is re-sorted right after the insert, so the entry may not stay at position,
         // which is why the whole list is refreshed instead of one inserted row.
         mapList.add(position, updatedMapEntry)
-        mapList.localeAwareSort(collator)
+        sortMapList()
         notifyDataSetChanged()
     }
 
@@ -80,6 +86,14 @@
         notifyItemRemoved(position)
     }
 
+    private fun sortMapList() {
+        mapList.localeAwareSort(collator)
+        if (pinnedIsos.isNotEmpty()) {
+            // This sort is stable, so both groups keep the locale order from above.
+            mapList.sortByDescending { it.iso in pinnedIsos }
+        }
+    }
+
     fun setMapList(list: Collection<MapEntry>) {
         // take selected state from the old items
         list.forEach { downloadedMap ->
@@ -89,7 +103,42 @@
 
         mapList.clear()
         mapList.addAll(list)
-        mapList.localeAwareSort(collator)
+        sortMapList()
         notifyDataSetChanged()
     }
+
+    /**
+     * Lists the entries with the given isos before all others, now and after later updates.
+     * An empty collection restores the plain locale order.
+     */
+    fun setPinnedIsos(isos: Collection<String>) {
+        val newPinnedIsos = isos.toSet()
+        if (newPinnedIsos == pinnedIsos) {
+            return
+        }
+        pinnedIsos = newPinnedIsos
+
+        // mapList is sorted in place, so the old order has to be copied first.
+        val oldOrder = mapList.toList()
+        sortMapList()
+        DiffUtil.calculateDiff(ReorderCallback(oldOrder, mapList)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two orders of the same entry objects, so only moves are reported.
+     */
+    private class ReorderCallback(
+        private val oldOrder: List<MapEntry>,
+        private val newOrder: List<MapEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrder.size
+
+        override fun getNewListSize(): Int = newOrder.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrder[oldItemPosition] === newOrder[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
